The capital adjustment dialog shows three commodity numbers, but they are plain text. A user who wants to look one of them up elsewhere has to remember it or type it out by hand, which is slow and easy to get wrong. Let a long press on any of the three numbers copy exactly that number to the clipboard, with a brief confirmation on Android versions that give none themselves. A row that only shows "--" must offer nothing to copy, including when the same dialog is filled again with another record. Everything displayed today stays the same.

The dialog exists to tell the user which commodity numbers an adjustment touches. Today setContentShow pushes the origin number, the current number and the value of getStrickCommodityNo into tvShow2, tvShow3 and tvShow4 with a bare setText each, falling back to "--" when the value is empty. Nothing in those lines gives the user a way to take a number out of the dialog. These are the values somebody is most likely to need on another screen, so reading and retyping is the real cost here.

A long press is the natural gesture. A single tap might suggest navigation, and this class has no destination to offer. A separate copy button per row would need layout work, and the layout is outside what I want to touch. Long press on a text value is a familiar Android habit for copying, and it leaves the look of the dialog alone, so a user who never tries it sees the same dialog as before.

I considered making the text views selectable instead. That brings selection handles and an action menu, and it lets the user grab half of a number, which is the kind of slip I want to remove. It would also treat "--" as ordinary text worth selecting. Copying the complete value in one gesture is narrower and fits the purpose better. A callback to the caller is the other option, but then each screen would have to write the same clipboard code.

The three rows follow the same rule, so I want one private method that takes the text view and its number, decides between the number and "--", and settles whether the row can be copied. Keeping the two decisions together matters: what is displayed and what is copied then come from the same argument, and no later code has to compare a view's text with the placeholder to learn whether it holds a real number.

Refilling is the case that is easiest to get wrong. The method comment already promises that setContentShow can be called again while the dialog is showing, rewriting the values in place. If the first record has a number and the second does not, a listener left over from the first would copy a number that is no longer on screen. So the empty branch has to clear the listener explicitly, and also turn off the long-clickable flag, because setting a listener switches that flag on and passing null does not switch it back.

Take a record whose origin number is "10004567" and whose current number is an empty string. Under the present lines tvShow2 shows "10004567" and tvShow3 shows "--", and a long press on either has no handler from here. Under the new lines the texts are identical, a long press on tvShow2 puts "10004567" on the clipboard, and tvShow3 has no listener and is not long-clickable.

Now suppose the same dialog is filled a second time with an origin number of null, assuming the emptiness check treats null as empty, as its name suggests. Both the present and the new lines turn tvShow2 into "--". The difference is that the new lines also withdraw the copy action from tvShow2, so the earlier "10004567" cannot be copied by accident. If the second record instead carries "10009999", the listener is replaced and that number is what gets copied.

The user also needs to know that the press worked. Android 13, API level 33, shows its own clipboard preview, and a toast on top of it would be redundant. Below that level the dialog should confirm by itself. I would rather not put an untranslated sentence in the code, and I have no existing string that says "copied", so the toast shows the copied number. That needs no translation and tells the user precisely which of the three rows was taken.

The clipboard comes from the context the dialog already keeps from construction. StockOptionActivity passes itself and StockTradeFiveMarketFragment passes its activity, so a system service lookup on it is fine. getSystemService may return null in principle; in that case the long press reports itself as unhandled and neither copies nor confirms, which is better than claiming success. When the copy does go through, returning true marks the press as consumed.

The clip also needs a label. It is metadata for the clipboard and not the pasted content, so a fixed technical word is enough and does not have to follow the app language. I keep it in a constant next to the API level, which I write as the number 33 since the named platform constant may not exist in the SDK the project compiles against. That is worth checking, but the number works either way.

The date and the volume ratio stay as they are. The date is decorated with separator text before it is set, so copying it would raise the question of which form the user wants, and the ratio is a formatted figure nobody looks up. No public signature changes, so both callers keep working without modification. The file comment says what the kept context is used for, so it has to mention the clipboard too, and the comment on setContentShow should say that refilling also resets what can be copied.

A test should pin down that a long press on each of the three values yields exactly its own number, that an empty value still shows "--" and leaves the clipboard untouched, and that going from a filled record to an empty one removes the action. It should also check the confirmation on both sides of API level 33. One thing to look at by hand is whether the layout probably leaves these views as ordinary text; if it already made them selectable, the two long press behaviours would compete.

@@ -2,13 +2,17 @@
  * Shows a closable dialog with the details of one capital adjustment record. Construction inflates
  * the layout and binds the value views. setContentShow then fills five of them from a
  * CapitalAdjustmentBean and shows the dialog if it is hidden. Empty text fields show "--", and a
- * null bean only raises a toast. The context kept at construction supplies the strings for that
- * toast and for the date separators.
+ * null bean only raises a toast. A long press on one of the three commodity numbers copies it to
+ * the clipboard, unless the row shows "--". The context kept at construction supplies the strings
+ * for the null-bean toast and for the date separators, and gives access to the clipboard.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,15 @@
  * Describe：资金调整
  */
 public class CapitalAdjustDialog extends Dialog {
+    /**
+     * Label of the clipboard entry. It describes the entry and is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "commodityNo";
+    /**
+     * From this API level (Android 13) on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
+
     private ImageView ivDismiss;
     private LinearLayout llDialog;
     private TextView tvShowTab1;
@@ -85,7 +98,8 @@
 
     /**
      * Can be called again while the dialog is showing: it rewrites the five values in place and
-     * calls show() only when hidden, so the dialog is not shown twice.
+     * calls show() only when hidden, so the dialog is not shown twice. Each call also renews which
+     * commodity numbers can be copied, so a number from an earlier bean is never copied.
      */
     public void setContentShow(CapitalAdjustmentBean bean){
         if(bean == null){
@@ -105,9 +119,9 @@
                     .toString();
         }
         tvShow1.setText(dateStr);
-        tvShow2.setText(CommonUtils.isEmpty(bean.getOriginCommodityNo())?"--":bean.getOriginCommodityNo());
-        tvShow3.setText(CommonUtils.isEmpty(bean.getCommodityNo())?"--":bean.getCommodityNo());
-        tvShow4.setText(CommonUtils.isEmpty(bean.getStrickCommodityNo())?"--":bean.getStrickCommodityNo());
+        showCommodityNo(tvShow2, bean.getOriginCommodityNo());
+        showCommodityNo(tvShow3, bean.getCommodityNo());
+        showCommodityNo(tvShow4, bean.getStrickCommodityNo());
         // Unlike the text fields, the volume ratio has no "--" fallback; ArithDecimal formats the
         // value as it is.
         tvShow5.setText(ArithDecimal.convertDoubleToString(bean.getVolRatio()));
@@ -116,6 +130,45 @@
         }
     }
 
+    /**
+     * Shows one commodity number and lets a long press copy it. An empty number shows "--" and
+     * offers nothing to copy.
+     */
+    private void showCommodityNo(TextView tvShow, final String commodityNo) {
+        if(CommonUtils.isEmpty(commodityNo)){
+            tvShow.setText("--");
+            // The view may still carry the listener of an earlier bean. Clearing the listener does
+            // not reset the long-clickable flag, so that is done separately.
+            tvShow.setOnLongClickListener(null);
+            tvShow.setLongClickable(false);
+            return;
+        }
+        tvShow.setText(commodityNo);
+        tvShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommodityNo(commodityNo);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number was copied, which is also whether the long press was handled.
+     */
+    private boolean copyCommodityNo(String commodityNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, commodityNo));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK){
+            // The number itself is the confirmation: it shows which row was copied.
+            ToastUtil.showShort(commodityNo);
+        }
+        return true;
+    }
+
     private void setViewColor() {
 
     }
